Sent packets stay in the store until the broker acknowledges them, and nothing bounds how many pile up. On a device that keeps publishing to a broker that never answers, the table grows without end, and so does the backlog to be sent again. Let the app set a maximum number of stored packets. When a packet is stored beyond it, the oldest ones should go and the new one must always stay. Zero means no limit, a negative number is refused, and the setting lasts for the process only. Without a limit, everything is kept as today.

The store does what its class comment says: it keeps packets sent with QoS above zero until the broker acknowledges them. Storing a packet is a single insertWithOnConflict with CONFLICT_REPLACE, so a packet id that is already present has its row overwritten, and any new id adds a row. Nothing in that step looks at how many rows are already there. Apart from a change of DB_VERSION, which drops every stored packet, the only thing that takes a sent packet out is a removal by its packet id, and that presumably follows an acknowledgement.

That is fine while the broker answers. If it stops acknowledging while the app keeps publishing, each publish adds one more row with its full payload, and a restart does not help because the rows are on disk. MQTTService also fetches the whole stored list in one call, so a large backlog costs memory as well as storage, and probably a long burst of resending. The need is an upper bound that the app chooses, because only the app knows how much old traffic is still worth delivering.

I considered bounding by age instead, since each row carries a time. That would need a cutoff in the same unit as getTime, and I would have to check what that unit is. It also would not bound anything during a fast burst, where many packets share a narrow span of time. A count is independent of units and gives a firm ceiling, so I prefer it. The time column is still useful, but only for ordering.

The default has to be no limit. Dropping an unacknowledged packet weakens the delivery promise of QoS above zero, so it must be something the app asks for. I add NO_LIMIT as zero, a maxSentMessages field that starts with it, and a setMaxSentMessages setter. A negative value is a caller mistake with no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The setter is synchronized like addSentMessage, so a store in progress sees one value from start to end.

The setter only records the number. Lowering the limit below the current row count deletes nothing at that moment; the excess goes when the next packet is stored. That keeps the setter free of disk work and of MQTTPersistenceException, and leaves one place where rows are dropped. The limit lives in memory, so an app that wants it has to set it again after each process start, and the setter's comment says so. The table definition and DB_VERSION need no change, which matters because onUpgrade drops every stored packet.

The trimming belongs inside addSentMessage, directly after the insert. I put both into one transaction. If the delete fails after the insert went through, the caller would get an exception for a packet that is in fact stored; with the transaction, the insert is rolled back and the exception tells the truth. The inner finally ends the transaction on every path, and it sits inside the existing outer try, so a RuntimeException thrown while committing is still wrapped in MQTTPersistenceException with the same text as now. The check for -1 and its message stay as they are.

Choosing which rows to delete needs some care. The obvious query keeps the newest rows by time and deletes the rest, but the packet just stored is not necessarily the newest by time. If the device clock has been set back, a fresh packet can carry a smaller time than everything in the table, and that query would throw away the very packet the caller just handed over. So the delete excludes the stored packet id, and keeps maxSentMessages minus one of the others, ordered by time descending. For equal times I order by rowid descending, so the row written later counts as newer and the result is deterministic.

Take a limit of 3 and rows a, b and c with times 100, 200 and 300. Storing d with time 400 leaves four rows under the present code. Under the new code the subquery picks c and b, a matches neither exclusion and is deleted, and b, c and d remain. If d instead has time 50, the subquery still picks c and b, so a goes and d stays, although d has the smallest time. With no limit set, both cases end with four rows, exactly as they do now.

Storing an existing id again must not cost another packet its place. With the same three rows, storing b again with time 500 replaces its row, the subquery picks c and a, and nothing is deleted. A limit of 1 is the other boundary: the subquery has LIMIT 0 and returns nothing, NOT IN over an empty set is true, and every row but the one just stored goes. That is the right reading of a limit of one.

A dropped packet may still be acknowledged later, if it reached the broker and the answer was merely slow. The removal that follows then finds no row, and removeMessageForPacketId already treats that as harmless. MQTTService therefore needs no change for this, and its existing calls compile and behave as before as long as nobody sets a limit. The comments on the file, the class and addSentMessage do need to say that unacknowledged packets can be dropped, since otherwise they promise more than the code keeps.

Tests should pin down that many packets are all kept without a limit, that the oldest one goes when a fourth arrives under a limit of 3, and that a new packet with the smallest time survives. They should also cover storing an existing id at the limit, a limit of 1, equal times, and a lowered limit that takes effect only with the next store. Setting the limit back to zero should stop the dropping, and a negative value should throw and leave the earlier limit in force.

@@ -2,6 +2,8 @@
  * SQLite store of sent MQTT packets, one row per packet id holding its message id, timestamp and
  * payload bytes. The single instance is built on the application context, and the three data
  * methods synchronize on it, so adds, removals and the replay read never interleave.
+ * An optional limit on the number of rows, off by default, makes addSentMessage drop the oldest
+ * packets once it is exceeded.
  * addSentMessage and removeMessageForPacketId wrap any database RuntimeException in
  * MQTTPersistenceException, while getAllSentMessages logs the error and returns whatever it read.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the packets MQTTService has sent with QoS above zero until the broker acknowledges them,
- * in an SQLite table, so they can be sent again after a reconnect or a restart.
+ * in an SQLite table, so they can be sent again after a reconnect or a restart. If a limit is set
+ * with setMaxSentMessages, the oldest packets may be dropped before they are acknowledged.
  */
 public class MQTTPersistence extends SQLiteOpenHelper {
 
@@ -29,7 +32,14 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "sent_messages";
 
+	/**
+	 * Value for setMaxSentMessages that keeps every packet until it is removed.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static MQTTPersistence instance = null;
+
+	private int maxSentMessages = NO_LIMIT;
 
 	public static synchronized MQTTPersistence getInstance(Context context) {
 		if (instance == null) {
@@ -42,6 +52,20 @@
 
 	private MQTTPersistence(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Limits how many packets are kept. Nothing is deleted here: a limit below the current number
+	 * of packets takes effect when the next packet is stored. The limit is not saved, so it has to
+	 * be set again after a restart.
+	 *
+	 * @param max the most packets to keep, or NO_LIMIT
+	 */
+	public synchronized void setMaxSentMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxSentMessages = max;
 	}
 
 	@Override
@@ -57,7 +81,8 @@
 	}
 
 	/**
-	 * A packet sent again keeps a single row.
+	 * A packet sent again keeps a single row. If a limit is set and exceeded, the oldest other
+	 * packets are dropped; the given packet is always kept.
 	 */
 	public synchronized void addSentMessage(MQTTPacket packet) throws MQTTPersistenceException {
 		ContentValues values = new ContentValues();
@@ -66,14 +91,37 @@
 		values.put("time", packet.getTime());
 		values.put("payload", packet.getMessage());
 		try {
-			// CONFLICT_REPLACE overwrites the row with the same packet_id, replacing its time and
-			// payload. A result of -1 means the insert failed without throwing.
-			if (getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-				throw new MQTTPersistenceException("unable to store packet " + packet.getPacketId());
+			SQLiteDatabase db = getWritableDatabase();
+			// One transaction, so a failure to drop old packets does not leave the new one stored
+			// while the caller is told that it is not.
+			db.beginTransaction();
+			try {
+				// CONFLICT_REPLACE overwrites the row with the same packet_id, replacing its time and
+				// payload. A result of -1 means the insert failed without throwing.
+				if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					throw new MQTTPersistenceException("unable to store packet " + packet.getPacketId());
+				}
+				if (maxSentMessages != NO_LIMIT) {
+					dropOldestMessages(db, packet.getPacketId());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (RuntimeException e) {
 			throw new MQTTPersistenceException("unable to store packet " + packet.getPacketId() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes the oldest packets beyond maxSentMessages, but never the one just stored.
+	 */
+	private void dropOldestMessages(SQLiteDatabase db, String storedPacketId) {
+		// The packet just stored takes one place whatever its time is, since the clock may have been
+		// set back. Among equal times the row written last counts as the newer one.
+		db.delete(TABLE, "packet_id <> ? AND packet_id NOT IN (SELECT packet_id FROM " + TABLE
+				+ " WHERE packet_id <> ? ORDER BY time DESC, rowid DESC LIMIT " + (maxSentMessages - 1) + ")",
+				new String[] { storedPacketId, storedPacketId });
 	}
 
 	public synchronized void removeMessageForPacketId(String packetId) throws MQTTPersistenceException {
